The trade screen layout holder only gives fixed anchors: the top of the first offer button, the top-left of the player inventory, and the start and width of the progress bar. Every caller still has to work out row N's button top, slot positions, which offer row the mouse is over, and how much of the progress bar to fill. Each does that arithmetic inline, with the 18-pixel slot size and the 20-pixel row pitch written in again. I want the layout class to provide these derived positions and the row hit test directly, in the same panel-relative terms it already uses.

The class is meant to be the single source of truth for the trade screen's pixel layout, and its Javadoc says there should be no screen-relative anchors like leftPos + 126. Today it only holds anchors. TRADE_BUTTON_TOP is 18 and TRADE_BUTTON_H is 20, but nothing turns a visible row index into a y coordinate. INV_LEFT and INV_TOP give the corner of the inventory grid, but the 18-pixel cell size appears only in a comment explaining why HOTBAR_Y is 142. So a renderer that draws seven offer rows, places slots, or checks a click against the offer list has to repeat that arithmetic. Each repeat is a chance to drift from these constants.

The most telling case is HOTBAR_Y. Its comment says it is three rows of 18 plus a 4-pixel gap, yet it is written as the literal 142. I want to name the slot size, the grid dimensions and the gap, and write HOTBAR_Y as INV_TOP + INV_ROWS * SLOT_SIZE + HOTBAR_GAP. That gives 84 + 54 + 4 = 142, so the value is unchanged. It is still a compile-time constant, so any switch or annotation that might use it keeps working. The comment next to it stays accurate.

On top of those constants I add small static functions, each placed beside the constants it derives from. inventorySlotX(column) returns INV_LEFT + column * SLOT_SIZE and inventorySlotY(row) returns INV_TOP + row * SLOT_SIZE. Column 8 gives 108 + 144 = 252 and row 2 gives 84 + 36 = 120. The hotbar uses the same x function with HOTBAR_Y as its y. tradeButtonY(row) returns TRADE_BUTTON_TOP + row * TRADE_BUTTON_H, so row 6 sits at 138 and ends at 158. That matches the existing VISIBLE_TRADES comment, which says the seven buttons end at y 158. rowItemY and rowArrowY add ROW_ITEM_DY and ROW_ARROW_DY to that, giving 19 and 21 for row 0. This finally gives those "downward offsets from a button's top edge" one place where they are applied.

I keep every helper panel-relative rather than taking leftPos and topPos as parameters. The class Javadoc explicitly rejects screen-relative anchors, and mixing the two conventions would make the constants and the helpers disagree about their origin. Callers add the panel origin once, as they presumably already do for the constants. I extend the Javadoc to say so. The file's header comment says the class has "no state or methods", which stops being true, so I reword it to mention the stateless helpers.

The hit test, tradeRowAt(x, y), returns the visible row whose button contains the point, or -1. The x range is half-open: TRADE_BUTTON_X inclusive to TRADE_BUTTON_X + TRADE_BUTTON_W exclusive, so x = 5 is in and x = 93 is out. For y, I check y < TRADE_BUTTON_TOP before dividing, and that order matters. Java integer division truncates toward zero, so y = 17 gives (17 - 18) / 20 = 0. Without the explicit guard, a point one pixel above the list would count as row 0. After dividing, rows at or past VISIBLE_TRADES are rejected. So (10, 57) gives (57 - 18) / 20 = 1, which is row 1. (10, 158) gives row 7, which becomes -1, and (10, 17) is -1 through the guard. The function answers only which visible slot is under the point. Mapping that slot to an offer index with the scroll offset stays the caller's job, because the scroll offset is state and this class holds none.

I considered a matching helper for the scroller position. I am leaving it out. The relation between SCROLL_BAR_TOP, SCROLL_BAR_H, SCROLLER_H and SCROLLER_MAX_Y is not stated anywhere, and 139 - 27 is 112, not 113. Guessing which one the renderer treats as authoritative could quietly move the thumb by a pixel. That belongs in a separate change once the intended meaning is pinned down.

The progress bar gets progressFillWidth(progress, total), the number of filled pixels out of PROGRESS_BAR_W. A non-positive total returns 0 instead of dividing by zero. progress is clamped to 0..total, so overshoot or negative input never draws outside the 102-pixel bar. The multiplication goes through long so that large experience totals cannot overflow before the division. For example, 5 of 10 gives 5 * 102 / 10 = 51, 10 of 10 gives the full 102, and 15 of 10 is clamped to 102.

No existing constant is renamed or changes value, and nothing is removed, so any current reader of these fields compiles and gets the same numbers. The new public names are SLOT_SIZE, INV_COLUMNS, INV_ROWS, HOTBAR_GAP and the seven helper methods. The class stays final with a private constructor.

Tests should pin down the derived values against the literals they replace. HOTBAR_Y must stay 142. tradeButtonY(0) must equal TRADE_BUTTON_TOP, and tradeButtonY(VISIBLE_TRADES - 1) + TRADE_BUTTON_H must be 158. tradeRowAt needs boundary checks at all four edges: x = 4 and 93, y = 17 and 158 all give -1, while x = 5, x = 92, y = 18 and y = 157 are inside. The test should also cover a point on the 20-pixel seam: y = 38 is row 1 and y = 37 is row 0. progressFillWidth needs cases for total of 0, a negative progress, progress above total, and the exact halfway value.

@@ -1,12 +1,14 @@
 /*
- * Holds fixed pixel positions and sizes for a trade screen's layout as public constants, with no
- * state or methods.
+ * Holds fixed pixel positions and sizes for a trade screen's layout as public constants, plus a
+ * few stateless helpers that derive per-row and per-slot positions from them.
  */
 package ixveren.java.villager;
 
 /**
  * Pixel offsets for {@code textures/gui/trade.png} (512x256).
  * Single source of truth—no screen-relative anchors ({@code leftPos + 126}, etc.).
+ * Helper methods take and return panel-relative coordinates as well; callers add
+ * {@code leftPos}/{@code topPos} once when drawing or hit-testing.
  */
 public final class BtwTradeScreenLayout
 {
@@ -33,11 +35,28 @@
     // ── Player inventory ─────────────────────────────────────────────────────
     public static final int INV_LEFT = 108;
     public static final int INV_TOP  = 84;
+    /** Size of one inventory slot cell, in pixels. */
+    public static final int SLOT_SIZE = 18;
+    public static final int INV_COLUMNS = 9;
+    public static final int INV_ROWS = 3;
+    public static final int HOTBAR_GAP = 4;
     /**
      * The hotbar sits 58 pixels below INV_TOP, which is three inventory rows of 18 pixels (54)
      * plus a 4-pixel gap.
      */
-    public static final int HOTBAR_Y = 142;
+    public static final int HOTBAR_Y = INV_TOP + INV_ROWS * SLOT_SIZE + HOTBAR_GAP;
+
+    /** Left edge of the inventory or hotbar slot in the given column (0 to INV_COLUMNS - 1). */
+    public static int inventorySlotX(int column)
+    {
+        return INV_LEFT + column * SLOT_SIZE;
+    }
+
+    /** Top edge of the main inventory slot in the given row (0 to INV_ROWS - 1). */
+    public static int inventorySlotY(int row)
+    {
+        return INV_TOP + row * SLOT_SIZE;
+    }
 
     // "Inventory" label position
     public static final int INV_LABEL_X = 107;
@@ -54,6 +73,26 @@
      */
     public static final int VISIBLE_TRADES = 7;
 
+    /** Top edge of the visible trade button at the given row (0 to VISIBLE_TRADES - 1). */
+    public static int tradeButtonY(int row)
+    {
+        return TRADE_BUTTON_TOP + row * TRADE_BUTTON_H;
+    }
+
+    /**
+     * Returns the visible row (0 to VISIBLE_TRADES - 1) whose button contains the given
+     * panel-relative point, or -1 when the point lies outside every button.
+     */
+    public static int tradeRowAt(int x, int y)
+    {
+        if (x < TRADE_BUTTON_X || x >= TRADE_BUTTON_X + TRADE_BUTTON_W || y < TRADE_BUTTON_TOP)
+        {
+            return -1;
+        }
+        int row = (y - TRADE_BUTTON_TOP) / TRADE_BUTTON_H;
+        return row < VISIBLE_TRADES ? row : -1;
+    }
+
     /** Item columns relative to left of button (cost A, cost B, arrow, result). */
     public static final int ROW_COST_A_X = 10;
     public static final int ROW_COST_B_X = 40;
@@ -65,6 +104,18 @@
      */
     public static final int ROW_ITEM_DY = 1;
     public static final int ROW_ARROW_DY = 3;
+
+    /** Top edge of the item icons in the given visible row. */
+    public static int rowItemY(int row)
+    {
+        return tradeButtonY(row) + ROW_ITEM_DY;
+    }
+
+    /** Top edge of the trade arrow in the given visible row. */
+    public static int rowArrowY(int row)
+    {
+        return tradeButtonY(row) + ROW_ARROW_DY;
+    }
 
     public static final int TRADE_ARROW_W = 10;
     public static final int TRADE_ARROW_H = 9;
@@ -82,6 +133,20 @@
     public static final int PROGRESS_BAR_W = 102;
     public static final int PROGRESS_BAR_H = 5;
 
+    /**
+     * Width in pixels of the filled part of the progress bar for {@code progress} out of
+     * {@code total}, clamped to 0..PROGRESS_BAR_W. A non-positive total yields an empty bar.
+     */
+    public static int progressFillWidth(int progress, int total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, total));
+        return (int) ((long) clamped * PROGRESS_BAR_W / total);
+    }
+
     public static final int OUT_OF_STOCK_X = 182;
     public static final int OUT_OF_STOCK_Y = 35;
     public static final int OUT_OF_STOCK_W = 28;
